The coupons on the receipt result screen can only be looked at or tapped. Someone who wants to send a coupon's details to a friend, or keep them in a note before leaving the screen, has to retype them. Long-pressing a coupon should offer to share its details as plain text: name, amount with its unit placed as on the screen, use limit and validity period, one per line. Details the coupon lacks are left out, and a coupon with none offers nothing. The coupon's link is not part of the text. A normal tap must keep working as it does now.

Each coupon item on this screen has exactly one interaction. The holder registers itself as the click listener on itemView, and a click takes the coupon from the view's tag and hands its URL to UrlRouter. Nothing handles a long press, and nothing turns the coupon into text. Since back leads home and not to the upload again, a user who wants the details elsewhere has to copy them by hand while the screen is open.

The long press is the natural free gesture. A visible share button would need a new view in the item layout and probably a translated label, which is far more than this needs. The holder already acts as its own click listener and is built once per item, so letting it also be the long-click listener follows the same pattern. The coupon is already reachable through the tag, so no new field is needed.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a messaging or notes app, and it also copes with a device where no app accepts text, where starting the bare intent would throw. Its title is the coupon's name, so I need no new wording. I considered the clipboard, but a silent copy needs a confirmation message, and it still leaves the user to find the other app and paste.

The text has to be built from the coupon and not read back from the item's views. The views mix visibility with content: when there is no unit, for instance, both unit views are hidden, but nothing there clears their text. Reading the coupon's own values keeps the rule simple: a detail the coupon has gets a line, and a detail it lacks gets none.

The amount needs care. The binding code puts the currency sign in the view before the amount and any other unit in the one after it, by comparing the unit with "\uffe5". The shared text must follow the same rule, or the screen and the message would disagree. I do not want that comparison in two places, so it moves into a small helper, isCurrencySign, used by both. It is the same equalsIgnoreCase call on the same constant, so the item looks as it did for every unit. The comment in bind speaks of a compared constant, which would no longer be there to see, so it needs to name the helper.

Take a coupon named Spring with amount 20, unit ￥, use limit "over 100", start 2017.05.01 and end 2017.05.31. Today a long press has no handler of its own and yields no text. With the new handler the chooser opens under the title Spring and offers four lines: Spring, ￥20, over 100, and 2017.05.01-2017.05.31. There is no trailing line break, because a break is written only ahead of a line that follows another.

Now take one named Autumn with amount 90, unit %, no use limit, no start and the same end date. The text is Autumn, then 90%, then -2017.05.31. I keep the hyphen when only one date is known, because without it a reader could not tell whether the date opens or closes the period. Null dates become empty strings first, so the word null never reaches the message. With neither date, the period line disappears. A unit without an amount is also dropped, since a lone sign tells the recipient nothing.

The return value of onLongClick matters. Returning true once the chooser is started tells the platform the press is consumed, so lifting the finger does not also open the coupon's URL. If the view has no tag yet, or every detail is empty, it returns false and opens nothing, which leaves the press to the ordinary click handling. I check the text before building the intent, so an empty message can never be offered.

I leave the URL out on purpose. It is meant for UrlRouter, which decides where it leads, so it probably includes addresses that only make sense inside the app. Sending one to a friend could produce a dead link. If some of them turn out to be ordinary web pages, adding a line later is easy, but that has to be checked against the router first.

The only outside caller I know of is the upload screen, which passes its response to start, and that call needs no change. The comments describing the screen and the holder should mention the new gesture. A test should pin down the text for a prefix unit, a suffix unit, no unit, one missing date and both missing, and that absent details leave no blank lines. It should also check that a long press returns true with a described coupon and false without one, and that a tap still goes to UrlRouter.

@@ -2,8 +2,9 @@
  * Shows the server's answer to a committed receipt and any coupons it carries. A caller opens the
  * screen through start, which puts the CommitResponse into the launching Intent. doInitView then
  * finds the views, reads the response back and fills them, giving each coupon its own inflated
- * item bound by a CouponHolder. Tapping a coupon sends its URL to UrlRouter, while the back key,
- * the title-bar back view and the footer all lead to MainActivityNew.goHome.
+ * item bound by a CouponHolder. Tapping a coupon sends its URL to UrlRouter and long-pressing it
+ * shares its details as text, while the back key, the title-bar back view and the footer all lead
+ * to MainActivityNew.goHome.
  */
 package cn.fenvonix.westore.ui.receipt.commit;
 
@@ -134,6 +135,40 @@
     }
 
     /**
+     * The details of a coupon as text, one per line, without those the coupon does not have.
+     */
+    private static String describeCoupon(CommitResponse.CouponData.Coupon coupon) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, coupon.getName());
+        if (!TextUtils.isEmpty(coupon.getAmount())) {
+            String unit = coupon.getAmountUnit() == null ? "" : coupon.getAmountUnit();
+            appendLine(text, isCurrencySign(unit) ? unit + coupon.getAmount() : coupon.getAmount() + unit);
+        }
+        appendLine(text, coupon.getUseLimit());
+        String start = coupon.getStartTime() == null ? "" : coupon.getStartTime();
+        String end = coupon.getEndTime() == null ? "" : coupon.getEndTime();
+        // With one date missing the hyphen stays, to tell a start from an end
+        if (!start.isEmpty() || !end.isEmpty()) {
+            appendLine(text, start + "-" + end);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean isCurrencySign(String unit) {
+        return "\uffe5".equalsIgnoreCase(unit);
+    }
+
+    /**
      * The receipt is sent: back leads home, not to the upload again.
      */
     @Override
@@ -146,9 +181,10 @@
 
     /**
      * Fills one coupon item view; as an inner class it keeps the enclosing ResultActivity, which
-     * onClick uses as the context for UrlRouter.
-     */
-    public class CouponHolder extends ToggleViewHolder implements View.OnClickListener {
+     * onClick uses as the context for UrlRouter and onLongClick to open the share chooser.
+     */
+    public class CouponHolder extends ToggleViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView amountUnit;
         public TextView amountSuffix;
@@ -169,6 +205,7 @@
             time = ((TextView) itemView.findViewById(R.id.tv_time));
             viewButton = ((TextView) itemView.findViewById(R.id.tv_view));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(CommitResponse.CouponData.Coupon coupon) {
@@ -178,12 +215,12 @@
                 return;
             }
             amount.setText(coupon.getAmount());
-            // A unit equal to the compared constant, in any case, goes in amountUnit with
+            // A unit that isCurrencySign accepts goes in amountUnit with
             // amountSuffix hidden; any other non-empty unit goes in amountSuffix with amountUnit
             // hidden, so exactly one of the two shows when a unit is given.
             if (!TextUtils.isEmpty(coupon.getAmountUnit())) {
                 // A currency sign goes before the amount, any other unit after it
-                if ("\uffe5".equalsIgnoreCase(coupon.getAmountUnit())) {
+                if (isCurrencySign(coupon.getAmountUnit())) {
                     amountUnit.setVisibility(View.VISIBLE);
                     amountUnit.setText(coupon.getAmountUnit());
                     amountSuffix.setVisibility(View.GONE);
@@ -226,5 +263,20 @@
                 UrlRouter.getInstance(ResultActivity.this).parse(coupon.getUrl());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommitResponse.CouponData.Coupon coupon = (CommitResponse.CouponData.Coupon) v.getTag();
+            String text = coupon == null ? "" : describeCoupon(coupon);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            ResultActivity.this.startActivity(Intent.createChooser(intent, coupon.getName()));
+            // Consumed here, so that releasing the press does not open the coupon's URL as well
+            return true;
+        }
     }
 }
